The consultation detail page shows the address as plain text and nothing more. Someone who wants to go there has to remember or retype the address in a map app, which is slow and invites mistakes.

Tapping the address should open it in whatever map app the phone has, searching for that address. If no installed app can open it, the address should be copied to the clipboard and a short message should say so. When a consultation has no address, or only blanks, the address field should not react to taps. The displayed text stays exactly as it is today.

The address reaches the page through a single assignment in `showInfo`, `vb.tvLocation.text = it.address`, between the support type and the plan list. That assignment only sets text, so the value is of no further use to the person reading it. The address is the one value here that people normally carry into another app, so it is the natural place for a tap action.

I want the tap behaviour decided where the address is drawn, because that is where I know whether there is an address at all. A listener registered once during setup would exist before any detail has arrived, and it would have to look the value up again and handle its absence. Replacing the assignment with a call to `showAddress(it.address)` keeps the text and the tap in step each time the detail is drawn.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI instead of targeting one particular map app. The page has an address string to work with, so the URI uses the coordinates `0,0` and puts the address in the `q` parameter, which is the usual form for asking a map app to search by text. How well a given app handles that query is up to the app, so it still has to be checked on a few common ones.

The address must be encoded before it goes into the URI. Take `Room 5 #2`: today it is displayed and a tap does nothing. With the new code the display is the same, and a tap opens `geo:0,0?q=Room%205%20%232`. Without `Uri.encode`, the `#` would start a fragment and the map app could lose the `2`. Surrounding spaces are trimmed for the map query and the clipboard only, while `tvLocation` still receives the address untouched.

A null, empty or blank address needs care in both directions. For an address of two spaces, the text is set as before, and then the listener is cleared and `isClickable` is set to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters when a detail with an address is followed by one without: otherwise a tap could open the earlier place, or the field would still present itself as something to press.

A phone may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even though a map app is installed. In the catch branch the address goes to the clipboard, so the person can still paste it somewhere, and `ToastUtil.toastLongMessage` explains what happened. Doing nothing there would look like a broken tap.

The message text sits in the companion object, which is empty at present, as a private constant. A string resource would be the better home if the app is ever translated, but that means touching a resource file as well, and I want to keep this to the activity. The constant is used in one place, so moving it later is easy. The clipboard label is only descriptive and is not part of the pasted text. The rest is platform API and needs only a handful of imports.

A test should pin down four things. A detail with `Room 5 #2` sends a view intent with the encoded URI above, and the field still shows `Room 5 #2`. A blank address leaves the field not clickable, also when an earlier detail had a real address. With two different addresses in a row, a tap uses the second. When starting the intent throws `ActivityNotFoundException`, the clipboard holds the trimmed address and the message appears.

@@ -9,7 +9,12 @@
 package io.psychology.consult.ui.ycure
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +44,10 @@
 class YCureRoomActivity : BaseVMActivity<ActivityYCureRoomBinding, ConsultVM>() {
 
     companion object {
-
+        /**
+         * Shown when no installed app can open the address and it was copied instead.
+         */
+        private const val MSG_ADDRESS_COPIED = "未找到地图应用，地址已复制"
     }
 
     /**
@@ -125,6 +133,39 @@
             ConsultDialog(ConfirmListener(this)).show(supportFragmentManager, "ConsultDialog")
         }
         initList()
+    }
+
+    /**
+     * Draws the address and lets a tap open it in a map app. A missing or blank address does not
+     * react to taps.
+     */
+    private fun showAddress(address: String?) {
+        vb.tvLocation.text = address
+        if (address.isNullOrBlank()) {
+            // An earlier detail may have had an address, so its listener is dropped here.
+            vb.tvLocation.setOnClickListener(null)
+            vb.tvLocation.isClickable = false
+        } else {
+            vb.tvLocation.setOnClickListener {
+                openInMap(address.trim())
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. If no app accepts the link, the address is copied to
+     * the clipboard.
+     */
+    private fun openInMap(address: String) {
+        // With the coordinates 0,0 the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtil.toastLongMessage(MSG_ADDRESS_COPIED)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,7 +200,7 @@
 
             vb.tvTag.text = it.tagStr
             vb.tvSupport.text = it.supportType
-            vb.tvLocation.text = it.address
+            showAddress(it.address)
             timeAdapter?.setDataList(it.plans)
             vb.tvDesc.text = it.intro
         }
